Only messages under the tags ConnectionService and DataPack are copied to push.txt, and those two names are written out again inside every logging method. Nobody can send another tag to the file while chasing a problem, for example PUSH or SHARE. Nobody can stop the file copy without also silencing logcat. The file copy should have its own on/off switch, which only has an effect while printlog is on. The set of mirrored tags should be changeable at runtime and start with today's two tags. A null tag should no longer make the mirroring check throw.

Each message-taking overload of CustomLog does the same two things when msg is non-null and printlog is true. It calls the matching android.util.Log method, and then runs `tag.equals("ConnectionService")||tag.equals("DataPack")`. When that condition holds, it hands msg to savedToSDCard, which appends the text and a timestamp to push.txt on external storage. The condition is typed out identically in nine methods: i, i with Throwable, d, e, e with Throwable, v, v with Throwable, w, and w with Throwable. The header comment and the comment inside the first i overload both describe the rule as a fixed pair of tags.

That leaves two gaps. First, which tags reach the file is decided at compile time. Callers log under many other tags, such as "PUSH" in the local push code, "SHARE" in the weibo sharing code and "VersionInfo" at startup. If a device needs the local push trace on disk, the only way today is to rebuild with a third literal pasted into nine places. Second, the only switch is printlog. The splash screen turns it off wholesale with setPrintlog(false). There is no way to keep logcat output while stopping the slow, storage-touching file append.

A side effect of the current wording is that `tag.equals` runs on whatever tag the caller passed. A null tag with a non-null msg gets as far as the Log call and then throws a NullPointerException from the mirroring check itself. That is the check's own fault and not something the caller asked for.

I want the decision "should this message also go to the file" to live in exactly one place. Each overload will ask a single static method, isSavedTag(tag). That method answers from a new savelog switch and a set of tags. The nine call sites shrink to `if(isSavedTag(tag)){`, and the savedToSDCard line under each stays as it is. The w(tag, Throwable) overload keeps its current behaviour of never writing to the file, as its own comment says, so I leave it alone.

For the set I use a CopyOnWriteArraySet. These logging methods are called from the TCP reader and writer threads and the core service, as well as the UI thread. A plain HashSet could be read mid-mutation if a caller adds a tag while another thread logs. Copy-on-write suits this case: reads happen on every log call, while writes happen only when someone reconfigures the set. The cost of copying a two- or three-element array on each change is negligible. A synchronized set would put a lock on every log call, which is the hot path, so I prefer the lock-free read.

The defaults go into a private array, DEFAULT_SAVED_TAGS, holding "ConnectionService" and "DataPack". The set is built from it, so that a reset can restore exactly the starting state. Out of the box, every current caller gets the same file behaviour as today: the same two tags, matched with the same case-sensitive equality that String.equals gave. CopyOnWriteArraySet.contains uses equals, so "connectionservice" still does not match, just as before.

Around the set I add a small public surface, because callers must reach it by name. addSavedTag and removeSavedTag ignore null. clearSavedTags stops all mirroring through the set. resetSavedTags returns to the defaults, and getSavedTags returns a snapshot. The reset uses retainAll followed by addAll rather than clear followed by addAll. That way a default tag that was never removed is never briefly missing for a concurrent logger. getSavedTags copies into a HashSet and wraps it unmodifiable. A caller therefore cannot mutate the live set behind the add and remove methods, and cannot be surprised by later changes.

The savelog switch is a public static boolean defaulting to true, alongside printlog and in the same style, with a setSavelog setter next to setPrintlog. isSavedTag checks savelog first. The whole mirroring check still sits inside `if (msg != null && printlog)`, so savelog only matters while printlog is on. I say so in the field's comment, so nobody expects savelog to force file output on its own.

I considered folding savelog into printlog, for instance as a second meaning of setPrintlog, or making savedToSDCard itself check the switch. The first would change what setPrintlog(false) does for the splash screen. The second would break the public savedToSDCard, which other code may call directly to write an entry unconditionally. Keeping the gate in isSavedTag leaves savedToSDCard and its output format untouched: the message, two carriage returns, the timestamp and CRLF, appended to the same push.txt. Anything that reads that file sees no difference.

For an example, take CustomLog.i("PUSH", "---------T2--------------index = 3"). Today, with printlog true, logcat gets the line and push.txt gets nothing, because "PUSH" equals neither literal. Under the new lines with the default set, the result is the same. After a call to addSavedTag("PUSH"), the same call also appends "---------T2--------------index = 3" plus the timestamp to push.txt. A later removeSavedTag("PUSH") or resetSavedTags() stops it again.

Take CustomLog.v("ConnectionService", "TcpConnection  timeout") as a second example. Today and under the new defaults, it reaches both logcat and push.txt. After setSavelog(false), it reaches logcat only. After setPrintlog(false), it reaches neither, whatever savelog says. With a null tag and msg "x", the present code throws from `tag.equals` right after the Log call. The new check returns false and the method returns normally. That is the one difference a caller could notice without touching the new API, and the task names it.

Comments have to follow the change. The file header currently says the copy happens "for tag ConnectionService or DataPack". I reword it to describe the saved tag set, its starting members, its runtime changes and the savelog condition. The comment in the first i overload claims the tag "must be non-null here". That stops being true, so I replace it with a description of the set and switch check.

For the imports, java.util.Arrays builds the initial set and the reset list. Collections and HashSet build the snapshot. Set is the field type, and java.util.concurrent.CopyOnWriteArraySet is the implementation. I put them in alphabetical order around the existing Date import. Nothing else in the file needs to move. No existing public name changes, so CustomLog.i, v, e, w, d and setPrintlog calls compile and behave as before.

A test should pin down several cases. With defaults, a ConnectionService message is mirrored and a PUSH message is not. addSavedTag makes the second one mirror and removeSavedTag undoes it. setSavelog(false) suppresses mirroring for a default tag while printlog stays true. printlog false suppresses everything regardless of savelog. A null tag returns normally. resetSavedTags after clearSavedTags brings back exactly the two defaults, and getSavedTags rejects modification. Since savedToSDCard touches real storage, the practical checks go through isSavedTag directly, with one integration check on a device confirming push.txt grows only for the enabled tags.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global printlog switch and copies selected messages to a file.
- * Every method that takes a msg drops null messages. For tag ConnectionService or DataPack, it
- * also appends the message to push.txt through savedToSDCard.
+ * Every method that takes a msg drops null messages. For a tag in the saved tag set, which starts
+ * as ConnectionService and DataPack and can be changed at runtime, it also appends the message to
+ * push.txt through savedToSDCard while savelog is on.
  */
 package com.quadalor.base;
 
@@ -13,7 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomLog {
 
@@ -22,6 +28,73 @@
 	 * process.
 	 */
 	public static boolean printlog = true;
+
+	/**
+	 * Separate switch for the copy to push.txt. It only has an effect while printlog is on,
+	 * because the copy is made inside the same check as the logcat call.
+	 */
+	public static boolean savelog = true;
+
+	/**
+	 * Tags that are copied to push.txt when nothing has changed the saved tag set.
+	 */
+	private static final String[] DEFAULT_SAVED_TAGS = { "ConnectionService", "DataPack" };
+
+	/**
+	 * Tags whose messages are also copied to push.txt. The set is safe to read while another
+	 * thread changes it, since logging is done from several threads.
+	 */
+	private static final Set<String> savedTags = new CopyOnWriteArraySet<String>(
+			Arrays.asList(DEFAULT_SAVED_TAGS));
+
+	/**
+	 * Returns true when a message logged under tag is also written to push.txt. A null tag is
+	 * never saved.
+	 */
+	public static boolean isSavedTag(String tag) {
+		return savelog && tag != null && savedTags.contains(tag);
+	}
+
+	/**
+	 * Starts copying messages logged under tag to push.txt. A null tag is ignored.
+	 */
+	public static void addSavedTag(String tag) {
+		if (tag != null) {
+			savedTags.add(tag);
+		}
+	}
+
+	/**
+	 * Stops copying messages logged under tag to push.txt. A null tag is ignored.
+	 */
+	public static void removeSavedTag(String tag) {
+		if (tag != null) {
+			savedTags.remove(tag);
+		}
+	}
+
+	/**
+	 * Stops copying messages to push.txt for every tag.
+	 */
+	public static void clearSavedTags() {
+		savedTags.clear();
+	}
+
+	/**
+	 * Puts back exactly the tags that are copied by default, without leaving the set empty in
+	 * between.
+	 */
+	public static void resetSavedTags() {
+		savedTags.retainAll(Arrays.asList(DEFAULT_SAVED_TAGS));
+		savedTags.addAll(Arrays.asList(DEFAULT_SAVED_TAGS));
+	}
+
+	/**
+	 * Returns a snapshot of the tags that are copied to push.txt; it cannot be modified.
+	 */
+	public static Set<String> getSavedTags() {
+		return Collections.unmodifiableSet(new HashSet<String>(savedTags));
+	}
 
 	/**
 	 * 保存log到sd卡上*
@@ -55,9 +128,9 @@
 	public static void i(String tag, String msg) {
 		if (msg != null && printlog) {
 			Log.i(tag, msg);
-			// Only these two tags are copied to the file; tag is compared with equals, so it must
-			// be non-null here.
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			// Only tags in the saved tag set are copied to the file, and only while savelog is
+			// on; a null tag is never copied.
+			if(isSavedTag(tag)){
 			   savedToSDCard(msg);
 			}
 		}
@@ -66,7 +139,7 @@
 	public static void i(String tag, String msg, Throwable tr) {
 		if (msg != null && printlog) {
 			Log.i(tag, msg, tr);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -75,7 +148,7 @@
 	public static void d(String tag, String msg) {
 		if (msg != null && printlog) {
 			Log.d(tag, msg);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -84,7 +157,7 @@
 	public static void e(String tag, String msg) {
 		if (msg != null && printlog) {
 			Log.e(tag, msg);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -93,7 +166,7 @@
 	public static void e(String tag, String msg, Throwable tr) {
 		if (msg != null && printlog) {
 			Log.e(tag, msg, tr);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -102,7 +175,7 @@
 	public static void v(String tag, String msg) {
 		if (msg != null && printlog) {
 			Log.v(tag, msg);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -110,7 +183,7 @@
 	public static void v(String tag, String msg, Throwable tr) {
 		if (msg != null && printlog) {
 			Log.v(tag, msg, tr);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -118,7 +191,7 @@
 	public static void w(String tag, String msg) {
 		if (msg != null && printlog) {
 			Log.w(tag, msg);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -135,7 +208,7 @@
 	public static void w(String tag, String msg, Throwable tr) {
 		if (msg != null && printlog) {
 			Log.w(tag, msg, tr);
-			if(tag.equals("ConnectionService")||tag.equals("DataPack")){
+			if(isSavedTag(tag)){
 				   savedToSDCard(msg);
 			}
 		}
@@ -145,4 +218,8 @@
 		printlog = logable;
 	}
 
+	public static void setSavelog(boolean saveable) {
+		savelog = saveable;
+	}
+
 }
